The Ramadan calendar shows a localized weekday only when the data says exactly "Sunday", "Monday" and so on, with that spelling and capitalisation. Lower-case names, padded values or common short forms such as "Fri" or "Tues" get no translation. Worse, the day label is then left untouched, so a scrolled row can keep the weekday of a different date. The calendar should accept full English weekday names in any case, the usual short forms, and surrounding spaces. Any value it still cannot recognise should be shown as it is, never left stale.

The row binding in `getView` sets the weekday through a chain of seven `equals` comparisons against "Sunday" through "Saturday". Each branch loads the matching `*_full` string resource. There is no final `else`, and the comment above the chain says so: any other value leaves the day text as it was. Because the adapter reuses `convertView`, "as it was" is not a blank label. It is whatever the previous binding of that view wrote. A row whose day field reads "friday" or "Fri" can therefore show the weekday of some other date that scrolled off the screen, which is a wrong answer rather than a missing one.

Two problems come together here. The matching is narrow: it is case-sensitive, it does not tolerate stray whitespace, and it knows only the full names. And there is no fallback, so an unmatched value silently inherits stale text. Both belong to what this adapter is for, which is turning a `RamazanCalendar` row into readable, localized text. The calendar data probably comes from an external timetable, where short or differently-cased weekday names are plausible.

I want a single lookup keyed by a normalised name instead of the branch chain. The key is the trimmed value lower-cased with `Locale.ENGLISH`. Using a fixed locale matters, because lower-casing with the device locale can produce surprising keys in some languages. The names themselves are English in any case. The lookup maps to the string resource id. If the lookup hits, the row shows the localized full name exactly as today. If it misses, the row shows the trimmed raw value, so the label always reflects the current item.

The table is static, a `HashMap<String, Integer>` filled in a static initializer. Its contents depend only on `R.string` ids, which are constants and do not depend on the activity. A small static helper takes a resource id and a varargs list of names, then registers each name lower-cased. Each weekday then takes one readable line. The full name and the three-letter form go in every line, and "Tues" and "Thurs" are added because they are the other forms people commonly write. I use explicit generic arguments rather than the diamond, to stay with the plain style of the rest of the file.

One option that the code itself suggests is simply to add `equalsIgnoreCase` to each branch and append an `else`. That fixes the case problem and the stale text. But covering short forms would then mean more `||` conditions in seven branches, and the chain would grow into something hard to read and easy to get wrong. Another option is to parse the value with a date-format class. That would add parsing, locale handling and failure modes for what is really a fixed list of fourteen or so strings. The map keeps the binding to a handful of lines and puts every accepted spelling in one place.

Null handling stays as it is. Today `m.getDay().equals(...)` throws if the day is null. The new code calls `m.getDay().trim()`, which throws in the same situation. Guarding against null is not what this change is about, and swallowing it could hide a broken data source. `getDay` probably returns a `String`, given that it is compared with string literals today. `trim` therefore applies directly, but that is worth confirming on the model class.

Here is how the current lines handle a few sample values. "Friday" shows the `friday_full` resource. "friday" matches no branch, so the label keeps whatever an earlier binding put there. If this view last showed a Monday row, it still reads as the localized Monday. "Fri" behaves the same way. " Friday " with a trailing space also fails the exact comparison.

Under the new lines, "Friday", "friday", "FRIDAY", "Fri" and " Friday " all normalise to a key in the table, and each shows `friday_full`. "Thurs" maps to `thursday_full`. A value such as "Jumma" has no entry, so the label reads "Jumma" rather than a leftover weekday. An empty string has no entry either, so the label is cleared instead of keeping old text. That is the correct outcome for a recycled row.

For fully spelled, correctly cased names the visible result is unchanged. The same resource is loaded through the same `activity.getResources().getString` call. The only observable differences are that more spellings are now localized, and that unrecognised values replace the label instead of leaving it alone. Fonts, row colours, the month lookup from `geoDate`, and the sehar and aftar times do not change.

The comment above the weekday binding currently states the old behaviour. It has to be rewritten to describe the case-insensitive match, the accepted short forms and the raw fallback. The header comment of the class, which lists what each row shows, should mention the weekday rules briefly as well. New imports are needed for `HashMap`, `Locale` and `Map` next to the existing `java.util.List` import.

Callers are unaffected. The fragment builds the adapter with `new CalendarAdapter(getActivity(), listCalendarData)`, and that constructor stays as it is. No public method changes, and the static table is private.

A test should bind rows whose day values are "Sunday", "sunday", " SUN ", "Tues", "Thurs" and an unknown value, and check the text of the `day` view for each. It should also bind an unknown-day row into a `convertView` that previously held a known weekday. The check is that the label shows the raw value and not the old weekday, since that recycling case is the real defect here.

@@ -1,7 +1,9 @@
 /*
  * Fills the Ramadan calendar list. Each row shows the hijri date, a fixed Ramadan month label, the
  * Gregorian day with its localized month name, the localized weekday, and the sehar and aftar
- * times. The "Language" preference, read per row, picks Urdu or English fonts, and rows alternate
+ * times. The weekday is recognised by its English full name or a common short form in any case,
+ * and shown as given when unrecognised. The "Language" preference, read per row, picks Urdu or
+ * English fonts, and rows alternate
  * background colours by position.
  */
 package com.ralrirex.iqra.adapters;
@@ -19,12 +21,28 @@
 import com.ralrirex.iqra.activities.MainActivity;
 import com.ralrirex.iqra.models.RamazanCalendar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CalendarAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<RamazanCalendar> listData;
+
+    // Lower-case English weekday names, full and short, mapped to their localized full names.
+    private static final Map<String, Integer> WEEKDAYS = new HashMap<String, Integer>();
+
+    static {
+        putWeekday(R.string.sunday_full, "Sunday", "Sun");
+        putWeekday(R.string.monday_full, "Monday", "Mon");
+        putWeekday(R.string.tuesday_full, "Tuesday", "Tue", "Tues");
+        putWeekday(R.string.wednesday_full, "Wednesday", "Wed");
+        putWeekday(R.string.thursday_full, "Thursday", "Thu", "Thurs");
+        putWeekday(R.string.friday_full, "Friday", "Fri");
+        putWeekday(R.string.saturday_full, "Saturday", "Sat");
+    }
 
 
     public CalendarAdapter(Activity activity, List<RamazanCalendar> listData) {
@@ -101,25 +119,24 @@
         String geoDate[] = m.getGeoDate().split(",");
 
         date.setText(m.getDate() + " " + months[Integer.parseInt(geoDate[1]) - 1]);
-        // Only exact English full weekday names are mapped. Any other value leaves the day text as
-        // it was before.
-        if (m.getDay().equals("Sunday")) {
-            day.setText(activity.getResources().getString(R.string.sunday_full));
-        } else if (m.getDay().equals("Monday")) {
-            day.setText(activity.getResources().getString(R.string.monday_full));
-        } else if (m.getDay().equals("Tuesday")) {
-            day.setText(activity.getResources().getString(R.string.tuesday_full));
-        } else if (m.getDay().equals("Wednesday")) {
-            day.setText(activity.getResources().getString(R.string.wednesday_full));
-        } else if (m.getDay().equals("Thursday")) {
-            day.setText(activity.getResources().getString(R.string.thursday_full));
-        } else if (m.getDay().equals("Friday")) {
-            day.setText(activity.getResources().getString(R.string.friday_full));
-        } else if (m.getDay().equals("Saturday")) {
-            day.setText(activity.getResources().getString(R.string.saturday_full));
+        // The weekday is matched in any case, ignoring surrounding spaces, by its English full
+        // name or a common short form. Anything unrecognised is shown as it stands, so a recycled
+        // row never keeps the weekday of the row it showed before.
+        String dayName = m.getDay().trim();
+        Integer dayRes = WEEKDAYS.get(dayName.toLowerCase(Locale.ENGLISH));
+        if (dayRes != null) {
+            day.setText(activity.getResources().getString(dayRes));
+        } else {
+            day.setText(dayName);
         }
         sehar_time.setText(m.getSeharTime());
         aftar_time.setText(m.getAftarTime());
         return convertView;
     }
+
+    private static void putWeekday(int resId, String... names) {
+        for (String name : names) {
+            WEEKDAYS.put(name.toLowerCase(Locale.ENGLISH), resId);
+        }
+    }
 }
